The coordinate values xzb and yzb are kept as whatever text they arrive in. A large value turned into text from a double arrives as 4.0512345678E7, and that form is then stored and written to the XML attribute, although the usual form is 40512345.678.

Both values should hold plain decimal text whenever they are set or read from XML, so the getters may return different text from what was passed in. The number must not change. Text without an exponent, text that is not a number, extreme exponents and rows already in the table stay exactly as they are.

The class comment says this entity holds the history of coordinates for boundary points, and xzb and yzb are the two values where the spelling of a number matters most. Both are Strings, and the present comment on xzb says outright that the class does no numeric parsing. Each setter is a bare assignment, so whatever text a caller passes is the text the entity keeps.

That is harmless while the text is an ordinary decimal, but Java does not always produce one. Double.toString switches to exponent notation once the magnitude reaches ten million, so the double 40512345.678 becomes the text 4.0512345678E7. BigDecimal.toString does something similar for small values with a large scale: a zero with scale eight prints as 0E-8. A caller that converts a number in the obvious way therefore gets two spellings depending on size, without any mistake on its part.

Under the present lines, setXzb("4.0512345678E7") leaves exactly that string in the field. JAXB then puts it in the XML attribute, since the class uses FIELD access, and JPA presumably sends it to the column as it is. Whether a given reader of that XML accepts an exponent still has to be checked, but one numeric value with two textual forms is a defect anyway: comparing or matching the text fails for equal numbers.

With the new lines the same call goes through toPlainDecimal. BigDecimal reads 4.0512345678E7 as the digits 40512345678 with scale 3, and toPlainString yields 40512345.678. No double is involved in the conversion, so no digit is rounded or lost. For the second example, setYzb("0E-8") stores 0E-8 today and stores 0.00000000 afterwards, which is the same zero with its scale still showing.

I want the change to touch only the text that has the problem. If the value is null or has neither an upper-case nor a lower-case e in it, toPlainDecimal returns the argument itself. A value like 3512345.600 therefore keeps its trailing zeros, and blank or padded text is not tidied up. Passing every value through BigDecimal would be shorter, but it would also respell things like a leading plus sign that nobody asks to have altered.

An e in the text does not prove it is a number. Something like 112.5E, with a trailing letter and no exponent digits, makes the BigDecimal constructor throw NumberFormatException. These setters accept any string today, and a caller who stores odd text must not suddenly get an exception, so I catch it and return the value unchanged. The same applies to an exponent value with spaces around it: the constructor rejects the spaces, and the text stays as passed. I prefer that to trimming, because it keeps the rule simple to state.

Very large exponents need a bound. Writing out 1E999999999 in full means building a string of a billion characters, which is useless as a coordinate and expensive to create. I check the scale before calling toPlainString and leave the text alone when the scale lies outside minus thirty to thirty. 1E40 has scale -40 and is therefore kept as it is, while the eastings and northings this class probably carries sit far inside the limit. I compare against both ends instead of taking an absolute value, which avoids the awkward case of the smallest int.

Fixing the setters alone would leave a hole. FIELD access means JAXB fills the private fields directly when it reads XML, and never calls setXzb or setYzb. An object read from XML would keep 4.0512345678E7 while one built in code would not. JAXB offers a class-level callback for this, afterUnmarshal with an Unmarshaller and the parent Object as parameters, which it looks up by name and signature. Applying the same helper to both fields there closes that path.

An XmlAdapter on each field would be the other natural JAXB answer. It would cover unmarshalling, but it would also need a further class, and it would still leave the setters to be handled separately. It would act on marshalling too, where the XML could then differ from what the getter returns for the same object. Normalising when the value enters keeps the field, the getter and the attribute in agreement, so I prefer that.

Rewriting in the getters is tempting as well, since it is only two lines. But both JAXB and JPA work on the fields here, the latter because the Id annotation sits on a field, so neither would notice. The XML would go on carrying the exponent, and only Java callers would see the cleaner text.

I deliberately leave out any hook on the JPA side. If a row already stored with an exponent were rewritten on load, the managed entity would differ from its snapshot and the provider would probably issue an update during flush. Merely reading a history row should not modify it. Such rows therefore come out as they are stored, and their XML is the same as today until somebody sets the value again. The comment at the top of the class should say this, because it is a path where even an ordinary exponent can survive.

Serialization deserves a thought, because the class is Serializable and I see no serialVersionUID at the top of its body. The default identifier is computed from non-private methods, among other things, so a new public or package-level method would alter it and break instances serialized earlier. The callback and both helpers are private, and so is the limit, which is a compile-time constant and needs no static initializer. None of these enters the computation. JAXB can call a private callback, so nothing is lost.

The existing comments have to follow. The header claims that every setter replaces its field with no checks, and the comment on xzb claims there is no numeric parsing; both become untrue. There is still no range check, and that part of the statement should stay. The setters also deserve a sentence of their own, because a caller who sets a value and reads it back may now receive different text.

A test should pin setXzb and setYzb with 4.0512345678E7 giving 40512345.678, the lower-case form, a negative value and 0E-8. It should also confirm that null, an empty string, 3512345.600, 112.5E and 1E40 come back unchanged. One more case should unmarshal a small XML element with exponent values in both attributes and check the getters, because that is the only way to prove that JAXB really finds the callback. A serialization check comparing the default identifier before and after would be a cheap extra.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the ba_zhk105_ls table as a mutable bean that is both a JPA entity and a JAXB
- * root element. Each field has a getter and a setter that read or replace it with no checks.
- * Because of FIELD access, JAXB reads the private fields directly and writes each one as an XML
- * attribute.
+ * root element. Each field has a getter and a setter that read or replace it with no checks, except
+ * that xzb and yzb are rewritten from exponent notation to plain decimal text when they are set.
+ * Because of FIELD access, JAXB reads and fills the private fields directly and writes each one as
+ * an XML attribute, so the same rewriting is repeated after an unmarshal. JPA also goes straight to
+ * the fields, and a value it loads is kept exactly as the table holds it.
  */
 package cn.syvatec.realestate.supervise.entity;
 
@@ -12,11 +14,13 @@
 import cn.syvatec.realestate.supervise.core.reflect.qxdm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -32,6 +36,12 @@
 @Entity
 @Table(name = "ba_zhk105_ls")
 public class BaZhk105Ls implements Serializable {
+    /**
+     * Largest scale, positive or negative, that is still written out in full. Text with a more
+     * extreme exponent is no sensible coordinate and would only grow into a very long string.
+     */
+    private static final int MAX_PLAIN_SCALE = 30;
+
     @XmlAttribute
     @Id
     @id
@@ -44,11 +54,15 @@
     @XmlAttribute
     private String xh;
     /**
-     * Kept as a String like every other non-date field, so this class does no numeric parsing or
-     * range check on it.
+     * Kept as a String like every other non-date field. Exponent notation such as 4.0512345678E7
+     * is rewritten to 40512345.678 by the setter and after an unmarshal. There is no range check,
+     * and text that is not a number is kept as given.
      */
     @XmlAttribute
     private String xzb;
+    /**
+     * Treated in the same way as xzb.
+     */
     @XmlAttribute
     private String yzb;
     @XmlAttribute
@@ -101,16 +115,24 @@
         return xzb;
     }
 
+    /**
+     * Stores the value with exponent notation written out as plain decimal text, so getXzb can
+     * return different text from what was passed here. The number itself never changes.
+     */
     public void setXzb(String xzb) {
-        this.xzb = xzb;
+        this.xzb = toPlainDecimal(xzb);
     }
 
     public String getYzb() {
         return yzb;
     }
 
+    /**
+     * Stores the value with exponent notation written out as plain decimal text, so getYzb can
+     * return different text from what was passed here. The number itself never changes.
+     */
     public void setYzb(String yzb) {
-        this.yzb = yzb;
+        this.yzb = toPlainDecimal(yzb);
     }
 
     public String getStbj() {
@@ -148,4 +170,41 @@
     public void setSjgxsj(Date sjgxsj) {
         this.sjgxsj = sjgxsj;
     }
+
+    /**
+     * Called by JAXB, which finds it by name and signature, once the fields have been filled from
+     * XML. FIELD access bypasses the setters, so their rewriting is repeated here. The method is
+     * private to keep the default serialVersionUID of this class as it is.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.xzb = toPlainDecimal(this.xzb);
+        this.yzb = toPlainDecimal(this.yzb);
+    }
+
+    /**
+     * Writes a number in exponent notation as plain decimal text without rounding it. Null, text
+     * without an exponent, text that is not a number and numbers whose scale is beyond
+     * MAX_PLAIN_SCALE are returned unchanged.
+     */
+    private static String toPlainDecimal(String value) {
+        if (!mayHaveExponent(value)) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // The letter was no exponent, as in "112.5E"; keep the text as given.
+            return value;
+        }
+        int scale = number.scale();
+        if (scale < -MAX_PLAIN_SCALE || scale > MAX_PLAIN_SCALE) {
+            return value;
+        }
+        return number.toPlainString();
+    }
+
+    private static boolean mayHaveExponent(String value) {
+        return value != null && (value.indexOf('E') >= 0 || value.indexOf('e') >= 0);
+    }
 }
